The central inventory can attach homes, composite homes and home dependencies, but it cannot undo any of them. A home that is deinstalled, or was attached by mistake, stays in the inventory for good. A dependency recorded in error cannot be withdrawn, and a composite home cannot be dropped. Detaching is wanted for homes, composite homes and single dependencies.

Detaching a home that other homes still depend on must be refused unless the caller asks for those dependencies to be dropped as well. A home attached later must never take the index of a home detached earlier in the same session.

The class keeps two vectors, one for homes and one for composite homes, and writes both back to inventory.xml on save. Every public operation only grows that state. attachHomeEx appends a home, attachCompositeHomeEx appends a composite home, and updateHomeDeps appends a location to a home's dependency list. Nothing takes anything away. Because save writes exactly what the vectors hold, the missing piece is the removal operations themselves. The file format needs nothing new, since a home that is not in m_vHomes is simply not written into HOME_LIST.

I want three operations that mirror the existing ones. The first detaches a home by location, which is how getHomeWithLocation and updateHomeDeps already address homes. The second detaches a composite home by location, next to attachCompositeHomeEx. The third removes one dependency, next to updateHomeDeps. All three look the home up through find, or through getHomeWithLocation, which wraps find. That way name and location matching stay exactly as they are today, including the case-insensitive location match on Windows.

Dependencies need care. They are stored as plain location strings in each home's getDepHomes vector, not as references. updateHomeDeps checks for duplicates with contains, which compares exactly. That is fine on the write side, because it always stores dependee.getLocation(), the canonical string of an existing home. On the removal side I have to match a location the way find does, or a home attached as C:\app\a on Windows could never be recognised in another home's list as c:\app\a. So I plan a small helper that returns the position of a location in such a vector, using OiixUtil.equals with OiixInstallUtil.isWindows(), in the same call form find already uses. A second helper collects every home whose dependency list holds a given location. Both are static and sit beside find and nextIndex, because they work on a bare vector the same way those do.

Detaching a home that others depend on is the central decision. If I silently remove it, save writes a DEPHOMELIST entry pointing to a location that is no longer a home, and the inventory becomes inconsistent. If I always refuse, a caller who really wants the home gone has to strip every dependency by hand first. So the detach call takes a flag. Without it, the call refuses and names the first dependent home. With it, every occurrence of the location is removed from each dependent's list before the home itself is removed.

I remove every occurrence, not only the first, because attachHomeEx does not guard against the same index appearing twice in depOhs, so a list can hold the same location twice. For the refusal I reuse OiiiMissingDependeeException. It already means that a dependency would point at a home the inventory does not have, which is exactly the state a refused detach prevents. A new exception type would also force callers to catch something new.

The return convention follows the existing code. getHomeWithLocation returns null when nothing matches, so detaching an unknown location returns null rather than throwing. The detached OiiiOracleHomeInfo is returned so the caller can still read its name, index or location. The dependency removal returns a boolean like updateHomeDeps. It returns false when either location is not a home of the inventory, or when no such dependency is recorded. A caller can then tell a no-op from a real change the same way it already does for updates.

Indexes are the subtle part. nextIndex computes one more than the highest index currently in the vector. Today that is always safe, because homes are never removed. Once they can be, detaching the highest-indexed home and then attaching another would hand the new home the same index. getAllCompsVect and getHomeWithIndex look homes up by index, so a caller that still holds the old index would silently get the new home. To prevent that, I keep a per-instance floor that detachHome raises to one past the detached home's index, and attachHomeEx takes the larger of nextIndex and that floor. Before any detach the floor is 0, and nextIndex is always at least 1, so attaching behaves exactly as it does now.

The floor is not persisted. After a save and a reload, the largest index comes from the file again. That is acceptable, because the danger is stale indexes held in memory within one session. Changing the stored format to remember detached indexes would touch data other tools read.

A concrete case helps. Take an inventory with home A at /u01/a with IDX 1, and home B at /u01/b with IDX 2, where B's DEPHOMELIST holds /u01/a. Today there is no call that changes this at all. With the new lines, detaching /u01/a without the flag throws an OiiiMissingDependeeException whose message says that B depends on A, and both vectors are untouched. Detaching it with the flag empties B's dependency list, drops A from m_vHomes, and raises the floor to 2. Attaching C at /u01/c with no dependencies then gets index max(3, 2) = 3. On save, B is written as a self-closing HOME element if it has no node list, because its dependency list is now empty.

A second case shows why the floor matters. With the same A and B, detaching B instead leaves only A, with IDX 1. nextIndex alone would now give 2, the index B just had. With the floor at 3, C gets 3, so getHomeWithIndex(2) keeps returning null rather than a different home.

Composite homes are simpler. Nothing in the class records a dependency on a composite home, so detaching one just removes it from m_vCompositeHomes when find locates it, and returns it or null. I leave composite indexes on nextIndex as they are, since nothing in this class looks composite homes up by index.

Neither detach call touches the home's own directory. saveHomeFiles only walks the homes still in the vectors, so a detached home's oraclehomeproperties.xml and comps.xml stay on disk untouched. That is what a detach should do, since the home's files belong to the home, not to the central inventory. I say so in the method comment so nobody expects cleanup there.

Existing callers are unaffected. The attach path in OiicAttachHome and the dependency update in OiicUpdateHomeDeps call attachHomeEx, attachCompositeHomeEx, getAllCompsVect, updateHomeDeps and getHomeWithLocation with the same signatures and results as before. OiiiInstallAreaControl still builds the inventory through the same constructor.

A test should pin down several things. Detaching an unknown location returns null and changes nothing. A refused detach leaves both vectors and all dependency lists intact. A forced detach removes duplicate dependency entries as well, and matches locations case-insensitively only on Windows. Removing a dependency that is not there returns false. An attach after detaching the highest-indexed home gets a fresh index. Finally, a save after a detach writes inventory.xml without the detached home, while leaving its own comps.xml in place.

@@ -37,6 +37,8 @@
     private String m_sMinVer = DEFAULT_MIN_VER;
     private Vector m_vHomes = new Vector();
     private Vector m_vCompositeHomes = new Vector();
+    // the lowest index a newly attached home may take: past every home detached so far
+    private int m_iNextHomeIdx = 0;
 
     /**
      * Reads the inventory of the location, with each home's own properties file.
@@ -90,6 +92,42 @@
         return null;
     }
 
+    /**
+     * The homes of vHomes whose dependencies hold the location sLoc.
+     */
+    private static Vector dependentsOf(Vector vHomes, String sLoc)
+    {
+        Vector vDependents = new Vector();
+        for (int i = 0; i < vHomes.size(); i++)
+        {
+            OiiiOracleHomeInfo home = (OiiiOracleHomeInfo)vHomes.elementAt(i);
+            if (indexOfLocation(home.getDepHomes(), sLoc) >= 0)
+                vDependents.add(home);
+        }
+        return vDependents;
+    }
+
+    /**
+     * The position of sLoc in a list of home locations, -1 when absent; case is ignored on
+     * Windows, as when finding a home by location.
+     */
+    private static int indexOfLocation(Vector vLocs, String sLoc)
+    {
+        for (int i = 0; i < vLocs.size(); i++)
+        {
+            if (OiixUtil.equals((String)vLocs.elementAt(i), sLoc, OiixInstallUtil.isWindows()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void removeLocation(Vector vLocs, String sLoc)
+    {
+        int iPos;
+        while ((iPos = indexOfLocation(vLocs, sLoc)) >= 0)
+            vLocs.remove(iPos);
+    }
+
     private static int nextIndex(Vector vHomes)
     {
         int iMax = 0;
@@ -134,7 +172,8 @@
             throw new OiiiMultipleSOHException("Cannot attach the home " + sName + " at " + sLoc
                 + ": the inventory already holds the home " + other.getName() + " at "
                 + other.getLocation() + ".");
-        OiiiOracleHomeInfo home = new OiiiOracleHomeInfo(sName, sLoc, "O", nextIndex(m_vHomes));
+        OiiiOracleHomeInfo home = new OiiiOracleHomeInfo(sName, sLoc, "O",
+                                                         Math.max(nextIndex(m_vHomes), m_iNextHomeIdx));
         for (int i = 0; i < nDeps; i++)
         {
             OiiiOracleHomeInfo dependee = getHomeWithIndex(depOhs[i]);
@@ -150,6 +189,31 @@
     }
 
     /**
+     * Detaches the home at that location and returns it, null when the inventory has none. A
+     * home that other homes depend on is refused unless bRemoveDeps is set; then it is dropped
+     * from their dependencies. Its index is not given again to a home attached later. Its own
+     * files are left as they are.
+     */
+    public OiiiOracleHomeInfo detachHome(String sLoc, boolean bRemoveDeps)
+        throws OiiiMissingDependeeException
+    {
+        OiiiOracleHomeInfo home = getHomeWithLocation(sLoc);
+        if (home == null)
+            return null;
+        Vector vDependents = dependentsOf(m_vHomes, home.getLocation());
+        vDependents.remove(home);
+        if (!vDependents.isEmpty() && !bRemoveDeps)
+            throw new OiiiMissingDependeeException("Cannot detach the home " + home.getName() + " at "
+                + home.getLocation() + ": the home "
+                + ((OiiiOracleHomeInfo)vDependents.elementAt(0)).getName() + " depends on it.");
+        for (int i = 0; i < vDependents.size(); i++)
+            removeLocation(((OiiiOracleHomeInfo)vDependents.elementAt(i)).getDepHomes(), home.getLocation());
+        m_vHomes.remove(home);
+        m_iNextHomeIdx = Math.max(m_iNextHomeIdx, home.getIndex() + 1);
+        return home;
+    }
+
+    /**
      * Attaches the composite home, named after the last part of its location; one already at
      * that location is returned as it is.
      */
@@ -162,6 +226,18 @@
             home = new OiiiOracleHomeInfo(sName, sLoc, sType, nextIndex(m_vCompositeHomes));
             m_vCompositeHomes.add(home);
         }
+        return home;
+    }
+
+    /**
+     * Detaches the composite home at that location and returns it, null when the inventory has
+     * none. Its own files are left as they are.
+     */
+    public OiiiOracleHomeInfo detachCompositeHomeEx(String sLoc)
+    {
+        OiiiOracleHomeInfo home = find(m_vCompositeHomes, null, sLoc);
+        if (home != null)
+            m_vCompositeHomes.remove(home);
         return home;
     }
 
@@ -177,6 +253,22 @@
             return false;
         if (!dependent.getDepHomes().contains(dependee.getLocation()))
             dependent.getDepHomes().add(dependee.getLocation());
+        return true;
+    }
+
+    /**
+     * Drops the dependency of the home at sDependent on the home at sDependee; false when either
+     * is not a home of the inventory or no such dependency is recorded.
+     */
+    public boolean removeHomeDeps(String sDependent, String sDependee)
+    {
+        OiiiOracleHomeInfo dependent = getHomeWithLocation(sDependent);
+        OiiiOracleHomeInfo dependee = getHomeWithLocation(sDependee);
+        if (dependent == null || dependee == null)
+            return false;
+        if (indexOfLocation(dependent.getDepHomes(), dependee.getLocation()) < 0)
+            return false;
+        removeLocation(dependent.getDepHomes(), dependee.getLocation());
         return true;
     }
 
